Saving a picture to the album produces a file named ".jpg" whose content is actually PNG. Apps that trust the extension can mislabel or reject it. Saved pictures should be real JPEGs, with transparent areas showing as white, not black.

The save path builds a filename ending in ".jpg" and writes whatever ConvertUtils.bitmap2Bytes(mybitmap) returns. That one-argument overload of the utilcode library encodes as PNG at quality 100, so the extension and the content disagree. For name "a", the file "/image111/a.jpg" starts with the PNG signature bytes 89 50 4E 47. Viewers that sniff the content still open it, but an uploader or gallery that goes by the extension treats it as a JPEG and may refuse it.

There are two ways to make name and content agree: rename the file to ".png" or encode a JPEG. I prefer encoding, because the ".jpg" path is what users already have in their album, and a changed extension would leave a second file beside an older one when the same name is saved again. The same library has an overload of bitmap2Bytes that takes a format and a quality. I can pass Bitmap.CompressFormat.JPEG and keep the quality at 100, so the loss from JPEG compression stays small.

Switching the format alone would introduce a new fault. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, which PNG preserves today, would typically come out black. When hasAlpha() is true, I therefore make a mutable ARGB_8888 copy and paint white behind its content with PorterDuff.Mode.DST_OVER. That pixel then becomes white, while an opaque red pixel stays red apart from JPEG rounding. Working on a copy leaves the caller's bitmap untouched. The cost is a second bitmap in memory during the save, even for images that report alpha but are fully opaque.

A null mybitmap skips the flattening and is passed to bitmap2Bytes as before, so it should still end in the "保存失败" toast. The copy call can also return null, and the safe call sends that case down the same path. A test should save a bitmap with one transparent and one opaque red pixel area, then check that the file begins with FF D8 FF. It should also check that the decoded areas are close to white and red, since exact equality is not guaranteed after JPEG compression, and that the source bitmap still has its transparent pixels.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -99,8 +102,20 @@
             // For name "a", the file is written to "<pictures>/image111/a.jpg".
             val filename = PathUtils.getExternalPicturesPath() + "/image111/"+name+".jpg"
 
+            // JPEG has no alpha channel, so a bitmap with transparency gets a white background
+            // first. Otherwise its transparent areas would come out black.
+            val opaqueBitmap = if (mybitmap != null && mybitmap.hasAlpha()) {
+                mybitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                    Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
+            } else {
+                mybitmap
+            }
+
+            // The format is given explicitly because bitmap2Bytes encodes PNG by default.
             val result = FileIOUtils.writeFileFromBytesByStream(
-                File(filename), ConvertUtils.bitmap2Bytes(mybitmap)
+                File(filename),
+                ConvertUtils.bitmap2Bytes(opaqueBitmap, Bitmap.CompressFormat.JPEG, 100)
             )
 
             if(result){
